Cards in the horizontal portfolio list always use the plural, so an entry with one image reads "1 photos" and an entry with none advertises "0 photos". The count should read naturally for a single photo and not appear at all for an entry without photos, while cards with several photos keep the wording they have today. Card proportions should not shift because a count is hidden.

The count text is built in onBindViewHolder by taking the size of the entry's images list and appending " photos" to it. Nothing looks at the number itself, so the suffix is right only for two or more. One image gives "1 photos", which is plainly wrong English, and an empty list gives "0 photos", which spends space on the card to say there is nothing there. Both are ordinary values for that list, so the wording has to handle them.

I want the rule in one small method on ViewHolder, because that class already holds the imageCount view and the decision now covers two properties of it, text and visibility. The bind method then only passes the size. The usual Android answer for plurals is a quantity string resource, and that would be the better route if this text were going to be translated. The present text is a literal in the code, though, and a resource would have to be introduced elsewhere just for this label, so I keep literals and choose between two forms. For English, comparing with 1 is enough.

For the empty case I choose INVISIBLE over GONE. The cards sit side by side, and GONE takes the view out of measurement, which could make one card lay out differently from its neighbours, depending on the row layout. To keep the measured size what it is now, I still set the text at zero and only hide the view. Recycling is the other trap: a holder that last showed an empty entry can be bound again to one with photos, so visibility must be assigned on every bind in both directions, never only when hiding.

With three images, the present line sets "3 photos", and the new method sets the same text with the view visible. With one image, "1 photos" becomes "1 photo", also visible. With an empty list the text is still "0 photos", but the view is INVISIBLE, so the user sees no count. A null images list still throws at the size() call, exactly as the existing comment warns; I leave that alone and keep the warning, since it is a separate question. The class comment describes a fixed "N photos" count, which stops being accurate, so it needs to describe the new behaviour.

MSectionUtil creates this adapter with a view, a portfolio's TImage list and an empty string; that call needs no change and picks up the new wording by itself. A test should bind entries with zero, one and three images and check both text and visibility. The most valuable case is reusing one holder: bind it to an empty entry, then to one with three images, and assert that the count is visible again and reads "3 photos". The reverse order should leave it hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal list of TImage entries as cards. Each card has a name, a "N photos" count and
- * a cover image loaded by Glide. Tapping a card passes its TImage to the host's
- * onClickPortfoliosIRCSection. Rows come from irc_item_view through the host activity's inflater,
- * so the host context must be an AbstractBaseActivity.
+ * Shows a horizontal list of TImage entries as cards. Each card has a name, a count ("1 photo" or
+ * "N photos", hidden at zero) and a cover image loaded by Glide. Tapping a card passes its TImage
+ * to the host's onClickPortfoliosIRCSection. Rows come from irc_item_view through the host
+ * activity's inflater, so the host context must be an AbstractBaseActivity.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -69,6 +69,17 @@
             mTitle = (TextView) itemView.findViewById(R.id.subTitle);
         }
 
+        /**
+         * Shows how many photos the entry holds: "1 photo" for a single one, "N photos" for more.
+         * An entry without photos shows no count.
+         */
+        void bindImageCount(int count) {
+            imageCount.setText(count == 1 ? "1 photo" : count + " photos");
+            // INVISIBLE rather than GONE, so the hidden count still takes its space on the card.
+            // Set on every bind, because a recycled row may have hidden it for an empty entry.
+            imageCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     @Override
@@ -82,8 +93,8 @@
 
         holder.mTitle.setText(mList.get(position).getImgName());
         // The count is the size of the entry's images list, so an entry with 3 images reads "3
-        // photos". That list must be non-null or binding throws.
-        holder.imageCount.setText(mList.get(position).getImages().size() + " photos" );
+        // photos" and an empty one shows no count. That list must be non-null or binding throws.
+        holder.bindImageCount(mList.get(position).getImages().size());
 
         if (mContext instanceof HomeActivity) {
             // The cover URL string is parsed into a Uri, and the 3x1 placeholder shows until the
